The collection dialog's view model tracks the selected map entry in only one place: the pager's page-selected callback. The first load, the arrow buttons and setPagerIndex move the position without updating the selected entry. As a result, the background picker can open with no mapId. The callback also reads the raw reply: an empty list makes the modulo divide by zero, and a failed reply with no data throws.

Every position change should resolve the selected entry from the last good reply. The dialog should be able to observe that entry. The background button should do nothing while no entry exists.

Today the view model keeps two separate notions of "where the pager is." The integer pagerIndex is written by getList, by onPageSelected, by onPagerClick and by setPagerIndex. The selected entry's mapId is written in exactly one place, inside onPageSelected. That callback reads getLiveData().getValue().getData().getMapList().get(position % maxSize). So the entry exists only when the ViewPager itself reports a selection. After getList computes the start position, nothing records which entry it points at. An arrow click likewise only bumps pagerIndex and re-posts indexBean. Whether mapId catches up depends on the dialog calling setCurrentItem and the pager firing onPageSelected, which is probably what happens, but the view model does not rely on itself for it.

The read inside onPageSelected also has two concrete failure modes. liveData receives every reply, including ones whose sign is not "1". For such a reply getData() may well be null, and the chain throws a NullPointerException on the next swipe. The second case is a reply with sign "1" but an empty or null map list. getList then sets maxSize to 0, and position % maxSize throws ArithmeticException the first time a page is selected. With a null list the same modulo throws before the get call is reached. onBGClick then hands whatever mapId happens to be stored to PersonIndexBgFragment, and that includes null.

I want one source of truth for the selected entry, and I want it updated on every move. I keep a copy of the entry list from the last successful reply as a private field, initialised to an empty ArrayList. getList sets it only inside the existing sign "1" and non-null data branch. A failed reload therefore leaves the previous entries in place instead of poisoning later swipes. maxSize is still set to the list size exactly as before, so anything else reading it sees the same value.

Mapping a virtual position back to an entry goes into a small helper, entryAt. It returns null when the stored list is empty and otherwise takes the position modulo the list size. It also adds the size back when the remainder is negative. That matters because getList can produce a position of -1. This happens with an empty list and a server index of 0, since the formula is (index - 1) + maxSize * 40. The arrow keys can also walk pagerIndex downward. Guarding on the list size rather than maxSize keeps the helper safe even if maxSize is changed from outside.

On top of that sits selectEntry. It resolves the entry, stores its mapId (or null), and sets a new LiveData holding the entry itself, so the dialog can show the current entry without recomputing the modulo. The single path that moves pagerIndex with an event becomes publishIndex. It stores the position, calls selectEntry, then sets index and refresh on the shared indexBean and posts it. The entry is updated before the PagerIndexEvent goes out, so an observer of pagerIndexLive that reads the current entry already gets the new one. getList posts with refresh true, onPageSelected with false, and onPagerClick with true, which matches the present values.

I considered leaving onPageSelected as the only writer and simply fixing its guards. That would still leave the gap between the initial load and the first pager callback. It would also keep arrow clicks dependent on the pager echoing back. Another option the code suggests is reading mapId lazily inside onBGClick from pagerIndex and liveData. That repeats the fragile read against liveData, which may hold a failed reply, and gives the dialog nothing to observe. Centralising the update in publishIndex also removes three copies of the same three-line indexBean sequence.

setPagerIndex is the odd one out. Its documented contract is that it stores the value and posts no event, and I keep that: nothing goes to pagerIndexLive. It does call selectEntry, so mapId and the current entry follow the stored index. The comment on it gets rewritten to say exactly that. Because selectEntry uses setValue, setPagerIndex now has to be called on the main thread. It is probably called from the dialog, but that still has to be checked.

The search for finalMapId moves into indexOfMapId and runs over the stored list. The else branch is reached only when the reply's list is non-null, and at that point the stored list is that same list. The count is the same as before: entries before the match, or the list size when nothing matches. The debug log line and the maxSize * 40 offset stay where they were. The explanatory comments about the 1-based index and the fallback to the first entry stay, slightly reworded where they now describe the helper.

onBGClick gains an early return when mapId is empty. This is the one change a caller of the data binding notices: pressing the background button with no loaded entry no longer opens a picker with a null mapId. Everything else the binding calls keeps its signature, and so do getList, getLiveData, getPagerIndexLive, updateNews and setBgSelectListener, which the dialog calls. I also add getCurrentMapLive and getCurrentMapId as public getters. The class header comment claims that each swipe records the mapId, and that claim has to be rewritten to describe every move.

A concrete example: a reply with sign "1", five entries, server index 3, and no finalMapId. Both before and after, pagerIndex becomes 2 + 5 * 40 = 202 and indexBean is posted with 202 and refresh true. Today mapId is still null at that moment, and onBGClick pressed before any pager callback opens the picker with null. With the new lines, selectEntry runs inside publishIndex: 202 % 5 = 2, so the third entry is selected and its mapId is stored before the event goes out. A subsequent arrow click with type 0 gives 201, which maps to the second entry immediately.

A second example: a reply with sign "1" and an empty map list. maxSize becomes 0, pagerIndex becomes index - 1 and is posted. Today, if the pager then reports any selection, the modulo by zero throws. With the new lines, entryAt sees an empty list and returns null. mapId and the current entry become null, the event is still posted as before, and onBGClick returns without opening anything.

A third case is a failed reply after a good one. liveData still receives it, as today, and the new branch is skipped. Later swipes therefore map against the five stored entries instead of dereferencing the failed reply's missing data.

Tests should pin down several things. After getList with the five-entry reply, the current entry is the third one and pagerIndexLive holds 202 with refresh true. With finalMapId matching the fourth entry, the position is 3 + 200 = 203 and the current mapId equals finalMapId. An unmatched finalMapId yields 205 and the first entry. An empty list never throws on page selection, and onBGClick does not show a fragment. setPagerIndex changes the current entry without emitting a new PagerIndexEvent. Negative positions such as -1 with five entries resolve to the fifth entry.

@@ -3,9 +3,10 @@
  * works out a starting pager position that it publishes as a PagerIndexEvent. Positions are offset
  * by a multiple of maxSize, so `position % maxSize` still lands on the intended entry. Initial
  * load, page swipes, arrow clicks and setPagerIndex all write the shared pagerIndex, and the first
- * three re-post the single reused indexBean. Each swipe also records the selected entry's mapId,
- * which onBGClick hands to a background picker. The remaining handlers open or close dialogs or
- * send a badge update for a mapId.
+ * three re-post the single reused indexBean. Every one of those moves also resolves the entry under
+ * the new position from the last successful reply, publishes it to currentMapLive and records its
+ * mapId, which onBGClick hands to a background picker. The remaining handlers open or close
+ * dialogs or send a badge update for a mapId.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionRoomVM extends BaseViewModel {
 
     IAvatarFrameListModel iAvatarFrameListModel;
@@ -52,6 +56,16 @@
      * object. It starts at index -1 until getList or a page change sets it.
      */
     PagerIndexEvent indexBean = new PagerIndexEvent(-1, true);
+    /**
+     * Entries from the last successful reply, kept so a pager position can be mapped back to an
+     * entry without reading liveData, which also receives failed replies.
+     */
+    private List<SeriesOverviewBean.DataBean.MapListBean> mapList = new ArrayList<>();
+    /**
+     * The entry under the current pagerIndex. It follows every index change, including
+     * setPagerIndex, and is null while no entries are loaded.
+     */
+    MutableLiveData<SeriesOverviewBean.DataBean.MapListBean> currentMapLive = new MutableLiveData<>();
     public MyCollectionRoomVM(BaseContracts.BaseCallback baseInterf) {
         super(baseInterf);
     }
@@ -74,30 +88,23 @@
                 // The position is worked out only for sign "1" with non-null data. Any other reply
                 // is just passed to liveData, and the onError handler below does nothing.
                 if ("1".equals(seriesOverviewBean.getSign()) && seriesOverviewBean.getData() != null) {
-                    maxSize = seriesOverviewBean.getData().getMapList() == null ? 0 : seriesOverviewBean.getData().getMapList().size();
-                    if (TextUtils.isEmpty(finalMapId) || seriesOverviewBean.getData().getMapList() == null) {
+                    List<SeriesOverviewBean.DataBean.MapListBean> list = seriesOverviewBean.getData().getMapList();
+                    mapList = list == null ? new ArrayList<>() : list;
+                    maxSize = mapList.size();
+                    int startIndex;
+                    if (TextUtils.isEmpty(finalMapId) || list == null) {
                         // Uses the server's 1-based index. For example, index 3 with 5 entries
                         // gives 2 + 5 * 40 = 202, and 202 % 5 = 2, which is the third entry.
-                        pagerIndex = (seriesOverviewBean.getData().getIndex() - 1) + maxSize * 40;
+                        startIndex = (seriesOverviewBean.getData().getIndex() - 1) + maxSize * 40;
                     } else {
-                        pagerIndex = 0;
-                        // Counts the entries before the one whose mapId matches finalMapId. If
-                        // nothing matches, the count ends at maxSize. With 5 entries that gives 5
-                        // + 200 = 205, and 205 % 5 = 0, which selects the first entry.
-                        for (SeriesOverviewBean.DataBean.MapListBean bean : seriesOverviewBean.getData().getMapList()) {
-                            if (finalMapId.equals(bean.getMapId())) {
-                                break;
-                            }
-                            pagerIndex++;
-                        }
-                        AppUtils.checkDebugFlag("tag", "pagerIndex=" + pagerIndex);
-                        pagerIndex += maxSize * 40;
+                        // With 5 entries and no match this gives 5 + 200 = 205, and 205 % 5 = 0,
+                        // which selects the first entry.
+                        startIndex = indexOfMapId(finalMapId);
+                        AppUtils.checkDebugFlag("tag", "pagerIndex=" + startIndex);
+                        startIndex += maxSize * 40;
                     }
 
-                    indexBean.setIndex(pagerIndex);
-                    indexBean.setRefresh(true);
-
-                    pagerIndexLive.setValue(indexBean);
+                    publishIndex(startIndex, true);
                 }
 
 
@@ -116,6 +123,70 @@
 
     public MutableLiveData<PagerIndexEvent> getPagerIndexLive() {
         return pagerIndexLive;
+    }
+
+    public MutableLiveData<SeriesOverviewBean.DataBean.MapListBean> getCurrentMapLive() {
+        return currentMapLive;
+    }
+
+    /**
+     * mapId of the entry under pagerIndex, or null while no entries are loaded.
+     */
+    public String getCurrentMapId() {
+        return mapId;
+    }
+
+    /**
+     * Counts the entries before the one whose mapId matches the given id. If nothing matches, the
+     * count ends at the list size, which the modulo then folds back to the first entry.
+     */
+    private int indexOfMapId(String targetMapId) {
+        int index = 0;
+        for (SeriesOverviewBean.DataBean.MapListBean bean : mapList) {
+            if (targetMapId.equals(bean.getMapId())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a virtual pager position to an entry of the last successful reply. Returns null when
+     * that reply had no entries. Negative positions wrap the same way as positive ones.
+     */
+    private SeriesOverviewBean.DataBean.MapListBean entryAt(int position) {
+        int size = mapList.size();
+        if (size == 0) {
+            return null;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition += size;
+        }
+        return mapList.get(realPosition);
+    }
+
+    /**
+     * Resolves the entry under the position, records its mapId and publishes it. Nothing is posted
+     * to pagerIndexLive here.
+     */
+    private void selectEntry(int position) {
+        SeriesOverviewBean.DataBean.MapListBean bean = entryAt(position);
+        mapId = bean == null ? null : bean.getMapId();
+        currentMapLive.setValue(bean);
+    }
+
+    /**
+     * The single place where pagerIndex moves with an event: stores the position, updates the
+     * current entry first so pagerIndexLive observers already see it, then re-posts indexBean.
+     */
+    private void publishIndex(int position, boolean refresh) {
+        pagerIndex = position;
+        selectEntry(position);
+        indexBean.setIndex(position);
+        indexBean.setRefresh(refresh);
+        pagerIndexLive.setValue(indexBean);
     }
 
     public void onCloseClick() {
@@ -147,16 +218,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the virtual position back to a real entry with `position % maxSize`. Until this
-            // runs with data loaded, mapId stays null.
-            if (getLiveData().getValue() != null) {
-                mapId = getLiveData().getValue().getData().getMapList().get(position % maxSize).getMapId();
-            }
-
-            pagerIndex = position;
-            indexBean.setIndex(position);
-            indexBean.setRefresh(false);
-            pagerIndexLive.setValue(indexBean);
+            // Maps the virtual position back to an entry of the last successful reply, which also
+            // copes with an empty list. Refresh is false because the pager itself made the move.
+            publishIndex(position, false);
 
 
         }
@@ -172,21 +236,15 @@
      * observers treat it as a code-driven move.
      */
     public void onPagerClick(int type) {
-        if (type == 0) {
-            pagerIndex--;
-        } else {
-            pagerIndex++;
-        }
-        indexBean.setIndex(pagerIndex);
-        indexBean.setRefresh(true);
-        pagerIndexLive.setValue(indexBean);
-    }
-
-    /**
-     * Opens the picker in type 1 for the most recently selected mapId, passing along whatever
-     * listener was set through setBgSelectListener.
+        publishIndex(type == 0 ? pagerIndex - 1 : pagerIndex + 1, true);
+    }
+
+    /**
+     * Opens the picker in type 1 for the entry under the current pagerIndex, passing along
+     * whatever listener was set through setBgSelectListener. Does nothing while no entry exists.
      */
     public void onBGClick() {
+        if (TextUtils.isEmpty(mapId)) return;
         PersonIndexBgFragment personIndexBgFragment = new PersonIndexBgFragment();
         Bundle args = new Bundle();
         args.putInt("type", 1);
@@ -206,10 +264,12 @@
     private String userNo;
 
     /**
-     * Only stores the value and posts no event, so observers are not notified.
+     * Stores the value and updates the current entry and its mapId, but posts no PagerIndexEvent,
+     * so pagerIndexLive observers are not notified.
      */
     public void setPagerIndex(Integer pagerIndex) {
         this.pagerIndex = pagerIndex;
+        selectEntry(this.pagerIndex);
     }
 
     /**
